SoapObject's name lookups only ever see the first child with a given name and ignore its namespace. When a reply repeats an element, or two schemas use the same local name, the remaining children can be reached only by walking indexes, as can replacing a child's value or reading its record. Let callers fetch every value under a name in order, and let them read, test for, replace or get the record of a child by name, optionally narrowed by namespace. A missing child should fail as an illegal property, naming the namespace if one was given. Existing lookups must behave as today.

The object keeps its children as an ordered vector of PropertyInfo records, and each record can hold a namespace next to its name. Every lookup by name goes through propertyIndex, which walks the vector from index 0 and returns the first record whose name equals the argument. It never looks at the namespace, and it has no way to carry on after the first hit. The comment above it admits as much: later properties sharing a name are reachable only by index.

That is a real gap for this class, because repeated children are ordinary in SOAP and addProperty explicitly allows duplicate names. The envelope adds each child it reads into a SoapObject with both the parser's namespace and the element name, so the information needed to tell children apart is already stored. Callers then fall back on loops: ItemsCType, for instance, pulls each entry out with getProperty(i). That works when all children are the same thing, but it is clumsy once a list is mixed with other elements.

A concrete case: an object gets addProperty("urn:a", "item", "A"), then addProperty("urn:b", "item", "B"), then addProperty("item", "C"). At present getProperty("item") finds index 0 and returns "A". There is no call by name that returns "B" or "C", and hasProperty("item") says true without hinting that there are three. The caller has to loop over the indexes, fetch each stored record and compare the fields by hand.

With the new lines, getProperty("item") still returns "A". getProperty("urn:b", "item") rejects index 0 because its namespace is "urn:a", accepts index 1 and returns "B". getProperties("item") returns a vector of "A", "B", "C" in that order, and getProperties("urn:b", "item") returns a vector holding only "B". Asking getProperty("urn:c", "item") throws a RuntimeException with the text "illegal property: {urn:c}item".

I want one search behind all of this, so propertyIndex takes a namespace, a name and a starting index. A null namespace means that any namespace will do. That makes the unqualified lookups plain special cases: getProperty(name) and hasProperty(name) pass null and get the same first match as before. Writing a second loop for the qualified case would leave two definitions of a match that could drift apart.

The starting index is what makes collecting repeats cheap. getProperties begins at 0, takes each hit and resumes at the hit plus one, so the whole collection costs a single pass over the vector. When the last child matches, the next search starts at properties.size(), the loop condition fails at once and the search reports no match, so no extra bound check is needed.

The search now returns an int, with -1 for no match, instead of a nullable Integer. The old comment worries that index 0 is a valid match, which is true, but a test for a negative value keeps 0 valid and fits a loop better than boxing and unboxing each step. The method is private, so the change of return type stays inside the class.

Some calls need a match and should fail without one, so requireIndex wraps the search and throws. For an unqualified miss the message is still "illegal property: " followed by the name, exactly what getProperty(String) throws now, including "illegal property: null" for a null name. A qualified miss puts the namespace in braces before the name, since a message with only the name would be misleading when a child of that name does exist under another namespace.

Reading values is not the only reason to look a child up. The record itself carries type and flags, and getPropertyInfo(int) already hands out the stored instance, so I add forms that take a name, with or without a namespace, and delegate to it. They return the same live instance, which means changes to it still change this object. I say so in the comment on the name form, because a reader might otherwise expect the copying behaviour of the form that fills a caller's PropertyInfo.

Replacing a value by name gets the same treatment: setProperty with a name, or with a namespace and a name, finds the first match and passes on to the index form. I deliberately make it throw when nothing matches rather than quietly adding a child. Creating children is what addProperty is for, and since order matters in this vector, a setter that appends on a typing mistake would put an unexpected element at the end of a request. The new value goes through the same setValue call as today, so the recorded type is probably left as it was; that is how the index form works and I don't want the two to differ.

The null namespace rule needs care. addProperty(name, value) sets no namespace on the record, so such a property is found by a lookup on name alone and, assuming PropertyInfo has no default namespace of its own, not by a qualified one. In the example, "C" appears in getProperties("item") but in no namespaced result. I considered letting null mean exactly "has no namespace", but then the simple lookups would need a separate wildcard, and null as "don't care" is easier to remember. Comments at the class and at the two addProperty overloads record this, so the rule stands where people build objects.

getProperties returns an empty vector when nothing matches, including for a null name, which still matches nothing. Absence of a repeated element is a normal state, and a loop over an empty result needs no special case. The vector is fresh on every call, so a caller may sort or trim it without disturbing the object; the values inside are the stored ones, not copies. I use Vector because the class already stores its children that way and needs no further import.

Compatibility depends on overloads resolving as before. The existing forms of getProperty, getPropertyInfo and setProperty that take an index keep their int parameter, and the new ones take a String there, so a call such as setProperty(i, value) in the envelope cannot drift to another method. A call like hasProperty(resultName) in the port class still picks the one-argument form. A subclass that already declares a getProperties of its own would be worth a quick search, though I consider it unlikely.

Tests should pin the three-child example: the first match unchanged, the qualified hit at index 1, all three values in order, and a single value for "urn:b". They should also cover a match at index 0 and one at the last index, because those are where a sentinel or a resume point goes wrong. Beyond that, I want the exact messages for an unqualified and a qualified miss, an empty result for an unknown or null name, and a check that setting "urn:b" "item" changes only that child while a failed set leaves getPropertyCount() as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's namespace and name plus an ordered list of PropertyInfo records, one per
  * child, each carrying its own name, type and value. Index-based accessors reach the stored
- * records directly, and name-based ones search for the first record with that name.
+ * records directly, and name-based ones search by name, optionally narrowed to one namespace, for
+ * the first matching record or for all of them.
  * getPropertyInfo copies a record's fields into a caller's PropertyInfo, which is how the envelope
  * reads and writes any KvmSerializable. Attributes come from AttributeContainer.
  */
@@ -14,6 +15,8 @@
  * A generic structured value: an element's namespace and name, its child properties in order
  * (each kept as a PropertyInfo holding the value) and its attributes. Replies whose types are not
  * mapped are read into SoapObject trees; requests may be built from them as well.
+ * <p>
+ * Where a property is looked up by namespace and name, a null namespace accepts any namespace.
  */
 public class SoapObject extends AttributeContainer implements KvmSerializable, HasInnerText {
 
@@ -52,31 +55,65 @@
 
     /** Value of the first property with this name; throws RuntimeException if there is none. */
     public Object getProperty(String name) {
-        // A negative result is signalled by null, because index 0 is a valid match.
-        Integer index = propertyIndex(name);
-        if (index != null) {
-            return getProperty(index.intValue());
-        }
-        throw new RuntimeException("illegal property: " + name);
+        return getProperty(null, name);
+    }
+
+    /** As getProperty(name), but only properties in this namespace are considered. */
+    public Object getProperty(String namespace, String name) {
+        return getProperty(requireIndex(namespace, name));
+    }
+
+    /** Values of all properties with this name, in order; empty if there are none. */
+    public Vector<Object> getProperties(String name) {
+        return getProperties(null, name);
+    }
+
+    /** As getProperties(name), but only properties in this namespace are considered. */
+    public Vector<Object> getProperties(String namespace, String name) {
+        Vector<Object> values = new Vector<Object>();
+        int index = propertyIndex(namespace, name, 0);
+        while (index >= 0) {
+            values.addElement(getProperty(index));
+            index = propertyIndex(namespace, name, index + 1);
+        }
+        return values;
     }
 
     public boolean hasProperty(String name) {
-        return propertyIndex(name) != null;
-    }
-
-    /**
-     * Returns the first match, so when several properties share a name, as repeated child elements
-     * do, the later ones are reachable only by index; a null name matches nothing.
-     */
-    private Integer propertyIndex(String name) {
+        return hasProperty(null, name);
+    }
+
+    /** As hasProperty(name), but only properties in this namespace are considered. */
+    public boolean hasProperty(String namespace, String name) {
+        return propertyIndex(namespace, name, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. Several
+     * properties may share a name, as repeated child elements do; searching again from the index
+     * after a match finds the next one. A null namespace matches any, a null name nothing.
+     */
+    private int propertyIndex(String namespace, String name, int from) {
         if (name != null) {
-            for (int i = 0; i < properties.size(); i++) {
-                if (name.equals(properties.elementAt(i).getName())) {
-                    return Integer.valueOf(i);
+            for (int i = from; i < properties.size(); i++) {
+                PropertyInfo p = properties.elementAt(i);
+                if (name.equals(p.getName())
+                        && (namespace == null || namespace.equals(p.namespace))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Index of the first match; throws RuntimeException if there is none. */
+    private int requireIndex(String namespace, String name) {
+        int index = propertyIndex(namespace, name, 0);
+        if (index < 0) {
+            throw new RuntimeException("illegal property: "
+                    + (namespace == null ? name : "{" + namespace + "}" + name));
+        }
+        return index;
     }
 
     public int getPropertyCount() {
@@ -111,19 +148,44 @@
         return properties.elementAt(index);
     }
 
+    /** The stored PropertyInfo, not a copy, of the first property with this name; throws if none. */
+    public PropertyInfo getPropertyInfo(String name) {
+        return getPropertyInfo(null, name);
+    }
+
+    /** As getPropertyInfo(name), but only properties in this namespace are considered. */
+    public PropertyInfo getPropertyInfo(String namespace, String name) {
+        return getPropertyInfo(requireIndex(namespace, name));
+    }
+
     public void setProperty(int index, Object value) {
         properties.elementAt(index).setValue(value);
+    }
+
+    /**
+     * Sets the value of the first property with this name; throws RuntimeException if there is
+     * none, and never adds a property.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(null, name, value);
+    }
+
+    /** As setProperty(name, value), but only properties in this namespace are considered. */
+    public void setProperty(String namespace, String name, Object value) {
+        setProperty(requireIndex(namespace, name), value);
     }
 
     public SoapObject addProperty(String name, Object value) {
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.name = name;
+        // No namespace is set here, so the property is meant to be looked up by name alone.
         // The type is the value's runtime class, or OBJECT_CLASS for null.
         propertyInfo.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
         propertyInfo.setValue(value);
         return addProperty(propertyInfo);
     }
 
+    /** The namespace is kept with the property, so lookups can tell it from others of its name. */
     public SoapObject addProperty(String namespace, String name, Object value) {
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.name = name;
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Duplicate names are allowed; returning this lets calls be chained.
+     * Duplicate names are allowed, and getProperties returns the values of all that share one;
+     * returning this lets calls be chained.
      */
     public SoapObject addProperty(PropertyInfo propertyInfo) {
         properties.addElement(propertyInfo);
